The gateway response object only hands back raw text, so anyone who needs the amount as a number or wants to check the result code has to do it on their own. Comparisons against codes such as "102" fail when the extracted text carries stray whitespace, and throw when the code tag is missing. Parsing the amount is also left to each caller. The response should offer a numeric reading of the amount and of the code, plus a simple code check that tolerates whitespace and absent tags. The raw getters and setters must keep returning exactly what they do today.

The class is a plain holder. There are twelve String fields, each filled with the substring found between a pair of tags in the gateway reply. Every field has a getter and a setter, and nothing else happens. The class comment says missing tags leave the field null. The comment above the fields says no number or date parsing happens and that surrounding whitespace is kept. That behaviour is deliberate, and I keep it: the raw getters return the exact extracted text.

The gap is in how that raw text gets used. I know the result code is checked elsewhere with getDs_Code().contentEquals("102"), "200" and "306" to pick an enumeration value. Two things can go wrong there. If the tag is absent, getDs_Code() returns null and contentEquals throws a NullPointerException. If the extracted text is " 102" or "102\n", because the substring between tags picked up formatting from the reply, the comparison is false and the response is silently not recognised as authorised. The amount has the same shape of problem. Anyone who wants to add it up, compare it or show it has to parse it themselves and decide what to do with null or junk.

I keep the twelve fields and their accessors untouched, because the parser fills them through the setters and other code reads them through the getters. Changing what getDs_Code or getDs_Amount return, for example by trimming inside the setter, would alter stored values that something else may rely on. It would also contradict the documented promise of literal text. Instead I add readers that interpret the stored text on demand.

The first reader is getDs_AmountNumerico. It returns a Long, and the boxed type is deliberate: a missing, empty or non-integer amount yields null rather than zero, so a caller can tell "no amount" apart from an amount of 0. It trims before parsing and does no scaling. The number is exactly the integer the gateway wrote. Amounts in this kind of gateway are probably expressed in the smallest currency unit, but I do not bake that assumption in, and I do not divide by anything. The second reader is getDs_CodeNumerico, with the same contract, for callers that want the code as a number rather than text. Both share one private static helper, leerEntero, so the null, empty and NumberFormatException handling lives in one place.

The third addition is tieneCodigo(String). It is the direct answer to the fragile contentEquals pattern. It returns false when the stored code is null or the argument is null, and otherwise compares the two trimmed strings with equals. I considered comparing numerically through getDs_CodeNumerico. That would make "0102" match "102", though, and the gateway's codes are text identifiers as far as this class knows. A string comparison that only ignores whitespace is the smaller and safer step. The existing call sites keep compiling and keep behaving as now. Moving them to the new check is a separate decision for whoever owns that code.

Some examples make the difference concrete. Suppose the reply contains <Ds_Code> 102</Ds_Code>. Today getDs_Code() returns " 102" and contentEquals("102") is false. With the new code, getDs_Code() still returns " 102", but tieneCodigo("102") is true and getDs_CodeNumerico() gives 102. Now suppose the reply has no Ds_Code tag at all. getDs_Code() stays null, tieneCodigo("102") returns false instead of throwing, and getDs_CodeNumerico() returns null.

For the amount, <Ds_Amount>1000</Ds_Amount> gives getDs_Amount() equal to "1000" both before and after. getDs_AmountNumerico() returns 1000. A value such as "12,50", or an empty tag, makes getDs_AmountNumerico() return null while getDs_Amount() still returns the literal text. Long.valueOf accepts a leading sign, so "-5" parses to -5. I leave that as is rather than inventing a rule about negative amounts.

A few edge cases need deciding. A value made only of whitespace trims to the empty string, and I treat that as absent (null) rather than letting Long.valueOf throw. Very long digit strings overflow Long and also come back as null through the NumberFormatException catch, which is acceptable for a reader that reports "not a usable integer". Passing " 102 " to tieneCodigo also matches, because the argument is trimmed as well.

Three comments become inaccurate and have to be mended. The class header should mention the new readers and that they treat missing tags as absent. The field comment claims no number parsing happens "here". That is now only true of the stored values, so it should say the fields are never converted and only the readers interpret them. The Ds_Amount comment should point to the numeric reader.

A test should pin down several cases. getDs_AmountNumerico should return null for a never-set amount, for "" and for "  ", and for "12,50". It should return 1000 for "1000" and for " 1000\n". tieneCodigo("102") should be true for "102" and " 102", and false for "200", for a null code and for a null argument. getDs_Code() should return the untrimmed text unchanged after setDs_Code(" 102").

@@ -3,14 +3,18 @@
  * between its tags. Each TEFPAYNuevaRecarga creates one instance and fills it through the setters
  * while scanning the reply, and callers then read it through the getters. All twelve fields are
  * Strings with a plain getter and setter and no validation. Any field whose tag is missing from
- * the response stays null.
+ * the response stays null. On top of the raw getters, the amount and the code can also be read as
+ * numbers, and the code can be checked ignoring surrounding whitespace; these readers treat a
+ * missing or unreadable value as absent instead of failing.
  */
 package lanlafen.mrnox.tefpay;
 
 public class RespuestaTefPay {
     /**
-     * Amounts, codes and dates are all stored as String. No number or date parsing happens here,
-     * and the text is kept exactly as extracted, including any surrounding whitespace.
+     * Amounts, codes and dates are all stored as String. The stored values are never converted:
+     * the text is kept exactly as extracted, including any surrounding whitespace, and the plain
+     * getters return it unchanged. Only the extra readers below interpret the amount and the code,
+     * working on a trimmed copy without touching the stored field.
      */
     private String Ds_Message;
     private String Ds_Bank;
@@ -18,7 +22,7 @@
     private String Ds_Merchant_TransactionType;
     /**
      * Holds the gateway's literal text, i.e. the substring between <Ds_Amount> and </Ds_Amount>,
-     * without converting it to a number.
+     * without converting it to a number. Use getDs_AmountNumerico to read it as a number.
      */
     private String Ds_Amount;
     private String Ds_Code;
@@ -70,12 +74,55 @@
         Ds_Amount = ds_Amount;
     }
 
+    /**
+     * Returns the amount as a whole number, read from the trimmed text exactly as the gateway
+     * wrote it, with no scaling to decimals. Returns null when the tag was missing, empty or does
+     * not hold an integer, so that an absent amount can be told apart from zero.
+     */
+    public Long getDs_AmountNumerico() {
+        return leerEntero(Ds_Amount);
+    }
+
+    private static Long leerEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDs_Code() {
         return Ds_Code;
     }
 
     public void setDs_Code(String ds_Code) {
         Ds_Code = ds_Code;
+    }
+
+    /**
+     * Returns the result code as a number, read from the trimmed text. Returns null when the tag
+     * was missing, empty or does not hold an integer.
+     */
+    public Long getDs_CodeNumerico() {
+        return leerEntero(Ds_Code);
+    }
+
+    /**
+     * Tells whether the response carries the given result code. Surrounding whitespace on both
+     * sides is ignored, and a missing code or a null argument simply give false.
+     */
+    public boolean tieneCodigo(String codigo) {
+        if (Ds_Code == null || codigo == null) {
+            return false;
+        }
+        return Ds_Code.trim().equals(codigo.trim());
     }
 
     public String getDs_Merchant_Guarantees() {
